When a host opens the assistance flow from ContractMemo or MitaTra with an availability that leads to a status screen, that screen never learns which kind of contract it concerns, even if the host knows. Let the host optionally supply the contract type with either origin, and have the initial status screen receive it. Hosts that supply only an availability must keep working and get the same screens as today.

ContractMemo and MitaTra each carry a single value, assistanceAvailability. createInitialScreen hands that value to createScreenFor, and the two status branches there call createStatusScreen with a literal null as the first argument. The KDoc above the function says so openly: the mapping is the same as in awaitResult, except that contractType is always null. The cause is therefore not in the status screen. The origin has no place for the type, so createScreenFor has nothing to pass on, even when the host has a specific contract in hand.

I add a nullable contractType with a null default to both origins and pass it through createScreenFor to the two status branches. Putting it on the coordinator's constructor would also work, but then Default and Home could be given a type that their branch of createInitialScreen has no use for. A separate origin for typed availability would duplicate these two, and it could break code that branches on Origin: HelpScreenFactory already matches on Origin.Home, and an exhaustive when elsewhere would stop compiling. The type belongs beside the availability it describes.

Take ContractMemo(availability) where the availability is Unsupported. Today createScreenFor calls createStatusScreen(null, NoMatch, displayBackButton), and with the default it still does exactly that. If the host passes a type as the second argument, the call becomes createStatusScreen(contractType, NoMatch, displayBackButton) with that type. A MitaTra origin with an Unavailable availability goes from null with NotSupported to the supplied type with NotSupported. The status itself and the back button do not depend on the new value.

FullyAvailable and WithWaitingPeriod ignore the type, because those branches build their screens from from.assistance, the assistance contract itself. I make contractType a required parameter of the private createScreenFor, without a default, so that neither origin branch can forget it. On the public data classes the default is essential, since existing constructions with one argument have to compile unchanged. Two origins with equal availability but different types are no longer equal, and the generated toString now includes the type. Both seem right for a value that affects the screen. The KDoc claim that the type is always null becomes false, so it has to be reworded. The type probably also reaches the tracker that the status screen is given, which would make its events more specific for hosts that opt in; that is worth checking against what the analytics side expects.

A test should build each of the two origins with a type and with Unsupported, Unknown and Unavailable, and check that the initial status screen receives that type with NoMatch for the first and NotSupported for the other two. The same cases without a type should still yield null. One more case with FullyAvailable and a type should show that the context screen opens as before. It is worth covering both origins separately, because each has its own branch in createInitialScreen.

@@ -248,10 +248,21 @@
         object Home : Origin()
         /**
          * The caller supplies the availability, so createInitialScreen uses it directly and never
-         * queries the repository.
+         * queries the repository. contractType is the type of the contract behind that
+         * availability, when the caller knows it. It is passed on to the initial status screen,
+         * which opens without a type when it is null.
          */
-        data class ContractMemo(val assistanceAvailability: AssistanceAvailability) : Origin()
-        data class MitaTra(val assistanceAvailability: AssistanceAvailability) : Origin()
+        data class ContractMemo(
+            val assistanceAvailability: AssistanceAvailability,
+            val contractType: ContractType? = null
+        ) : Origin()
+        /**
+         * Carries the same two values as ContractMemo, and they are used in the same way.
+         */
+        data class MitaTra(
+            val assistanceAvailability: AssistanceAvailability,
+            val contractType: ContractType? = null
+        ) : Origin()
     }
 
     /**
@@ -487,19 +498,22 @@
     }
 
     /**
-     * Maps availability the same way as awaitResult, but contractType is always null and the
-     * fragment is returned instead of pushed. For example, Unavailable yields a NotSupported
-     * status screen.
-     */
-    private fun createScreenFor(from: AssistanceAvailability, displayBackButton: Boolean)
-            : Fragment = when (from) {
+     * Maps availability the same way as awaitResult, but the fragment is returned instead of
+     * pushed, and contractType is whatever the origin carries, which may be null. For example,
+     * Unavailable yields a NotSupported status screen.
+     */
+    private fun createScreenFor(
+        from: AssistanceAvailability,
+        contractType: ContractType?,
+        displayBackButton: Boolean
+    ): Fragment = when (from) {
         is FullyAvailable -> createContextScreen(
             ContractContext(from.assistance, assistanceContext.mode, assistanceContext.hasContracts),
             displayBackButton
         )
         is WithWaitingPeriod -> createAssistanceDetailsScreen(from.assistance, displayBackButton)
-        is Unsupported -> createStatusScreen(null, NoMatch, displayBackButton)
-        is Unknown, is Unavailable -> createStatusScreen(null, NotSupported, displayBackButton)
+        is Unsupported -> createStatusScreen(contractType, NoMatch, displayBackButton)
+        is Unknown, is Unavailable -> createStatusScreen(contractType, NotSupported, displayBackButton)
     }
 
     private fun createStatusScreen(
@@ -529,8 +543,8 @@
         // has nothing to go back to.
         val displayBackButton = navigation == withNavigation
         return when (origin) {
-            is Origin.ContractMemo -> createScreenFor(origin.assistanceAvailability, displayBackButton)
-            is Origin.MitaTra -> createScreenFor(origin.assistanceAvailability, displayBackButton)
+            is Origin.ContractMemo -> createScreenFor(origin.assistanceAvailability, origin.contractType, displayBackButton)
+            is Origin.MitaTra -> createScreenFor(origin.assistanceAvailability, origin.contractType, displayBackButton)
             else -> when {
                 // For Default or Home, hasContracts chooses the screen. For example, Home in
                 // standalone mode with contracts gives the contracts list without a back button,
